A live video item whose first child has no headline leaves the bar's text empty, even when the item carries a label such as "LIVE". Show the label alone whenever the headline or its text is missing or empty, so readers still see what the bar is.

The label of a live video item is only looked at once a headline has been found. headlineText starts as an empty string and changes only inside the innermost check, after the list has proved non-empty, its first entry is a FeatureItem and getHeadline() returns something. If any of those steps fails, the label is dropped although it belongs to the item itself and not to the child.

I want the label read before the child is examined and used as the starting value of headlineText, with the headline extending it when there is one. An else branch at the headline check would cover only one of the three ways to end up without a headline; an empty list or a first child of another type would need the same fallback again. One starting value covers them all. With the label settled up front, joining it to the headline fits a single expression, so the builder is no longer needed.

The headline's text needs a check as well as the headline object. Today label "LIVE" with an empty headline text gives "LIVE " with a trailing space, and a null text gives "LIVE null", because the builder appends null as a word. Under the new condition both give "LIVE". Label "LIVE" with an empty child list goes from "" to "LIVE", while "LIVE" with "Debate" remains "LIVE Debate". Without a label, "Debate" still stands alone, and when neither exists the text is still empty.

The header comment describes the text as label, space, headline, so it has to mention the label-only case. Tests should pin the label-only result for an empty list, a first child that is not a FeatureItem, a null headline, and a headline with null or empty text, plus the two combinations that must not move: label with headline, and headline alone. SectionLayoutAdapter constructs the holder from an inflated view, and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds a live video bar for LiveVideoItemPageBuilder items. The text is the item's label, a
- * space, then the first child's headline, and the thumbnail loads the first child's promo image. A
- * click hands the item and the first child's link URL to the environment. Any other item type only
- * gets an empty text and the popup text color.
+ * space, then the first child's headline, or the label alone when there is no headline text. The
+ * thumbnail loads the first child's promo image. A click hands the item and the first child's link
+ * URL to the environment. Any other item type only gets an empty text and the popup text color.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -58,23 +58,20 @@
         if (item instanceof LiveVideoItemPageBuilder) {
 			LiveVideoItemPageBuilder liveVideoItem = (LiveVideoItemPageBuilder) item;
 
-			String headlineText = "";
+			// The label belongs to the item itself, so it is shown alone when the first child gives
+			// no headline text.
+			String label = liveVideoItem.getLabel() != null ? liveVideoItem.getLabel().getText() : null;
+			String headlineText = TextUtils.isEmpty(label) ? "" : label;
 			List<BaseFeatureItem> featureItems = liveVideoItem.getItems();
 			if (featureItems.size() > 0) {
 				BaseFeatureItem baseFeatureItem = featureItems.get(0);
 				if (baseFeatureItem instanceof FeatureItem) {
 					FeatureItem headlineItem = (FeatureItem) baseFeatureItem;
 					Headline headline = headlineItem.getHeadline();
-					if (headline != null) {
+					if (headline != null && !TextUtils.isEmpty(headline.getText())) {
 						// Example: label "LIVE" and headline "Debate" give "LIVE Debate"; with no
 						// label the text is the headline alone.
-						String label = liveVideoItem.getLabel() != null ? liveVideoItem.getLabel().getText() : null;
-						StringBuilder builder = new StringBuilder();
-						if (!TextUtils.isEmpty(label)) {
-							builder.append(label).append(" ");
-						}
-						builder.append(headline.getText());
-						headlineText = builder.toString();
+						headlineText = (TextUtils.isEmpty(label) ? "" : label + " ") + headline.getText();
 					}
 				}
 			}
